The disease classification list keeps its ticks in a shared map, but the adapter gives outside code no way to change a selection except by grabbing that map and editing it by hand. After such an edit, visible rows keep showing the old state until something redraws the list. There is also no way to get back the ticked classifications themselves, only raw ids, some of which may not be in the list at all. The list should let its owner tick, flip, tick-all or clear items with the rows updating at once, and should hand back the ticked items in list order.

Today the adapter reads its ticks from a static map, checkedStates, that is keyed by the classification id. Each constructor replaces the map with a fresh HashMap. Anyone else can reach it only through the static getCheckedStates and setCheckedStates. When a row is tapped, the click listener does nothing to the map or the box. It passes holder.checkBox and the Icd to itemClickListener, and from there the caller has to do all of the work. It must flip the box, write the id into the map, and perhaps tell the adapter to redraw.

That division of labour is where the awkwardness comes from. A callback that wants a normal multi-select has to repeat the same steps every time. It reads getCheckedStates(), checks containsKey and get for the id, writes the opposite value, and sets the checkbox it was handed. If it only touches the map, the tapped row keeps its old box until the list is rebound. The javadoc on setCheckedStates already admits this for whole-map replacement: visible rows keep their boxes until the list redraws. A "select all" or "clear" button is worse still, because the caller must walk the adapter's items itself and then remember to call notifyDataSetChanged.

Reading the result back is just as clumsy. The only way out is the map. It can hold ids that this adapter never showed, since it is static and shared, and it holds false entries next to true ones. A caller that wants the chosen Icd objects has to match ids against the adapter's items on its own.

I want the adapter to own these operations while the existing contract stays intact. Tapping a row will still leave the map and the box alone and still call the callback with the checkbox and the item. That way any callback that flips the box itself keeps working, with no double toggle. The static getter and setter stay exactly as they are. What I add are instance methods that the owner, or the callback, can use. setChecked(Icd, boolean) writes one entry and redraws. toggleChecked(Icd) flips the current state, records it and returns the new value. setAllChecked(boolean) writes every item the adapter holds and redraws once. getCheckedItems() returns the ticked Icd objects in list order.

I thought about moving the toggle into the row click itself, since that is what a checkbox list usually does. That would change what callers get today, though. A callback that already toggles the box it receives would undo the adapter's toggle. So the adapter keeps passing the tap through, and the callback can simply call toggleChecked(item) if it wants the default behaviour. I also thought about making setCheckedStates redraw. It is static and has no adapter instance to notify, so I leave it alone and only extend its comment to point at the instance methods, which do redraw.

Two of these methods, toggleChecked and getCheckedItems, need the same reading rule that bindItem uses now. An id present in the map gives its stored value, and a missing id counts as unchecked. I pull that rule into a private static isChecked(String) and have bindItem call it, so the row binding and the new methods cannot drift apart. I keep the containsKey-then-get shape exactly, so the behaviour does not change. That includes the fact that a null value stored by outside code would still fail on unboxing, just as it does today. bindItem still calls setChecked on the box for every row, so a tick left over on a recycled row is still cleared. I keep that remark in its comment.

setAllChecked writes only the ids of the items this adapter currently holds, looping over getCount() and getItem(i). Ids of other items already in the shared map are left as they were. That matters because the map outlives one adapter and may carry ticks for a list with a different filter. For the same reason getCheckedItems walks the adapter's items rather than the map, so ticked ids that are not in the list never show up. Every writer goes through checkedStates at the moment of the call, so after setCheckedStates swaps the map, the new methods write into the new one. If outside code installs a map that cannot be modified, put will throw. That is probably acceptable, because such a caller has chosen to own the state, but it needs to be checked against how setCheckedStates is used.

Here is an example. Suppose the adapter holds items with ids A01, B02 and C03, and the map is {A01: true, B02: false, Z99: true}. Today a caller that wants the selection reads the map and finds A01 and Z99 as true. It gets ids, not items, and one of them is not in this list. With the new code, getCheckedItems() returns a list containing only the A01 item. Calling toggleChecked on the A01 item returns false, leaves A01 mapped to false, and redraws, so the visible A01 row clears right away. Calling setAllChecked(true) then maps A01, B02 and C03 to true, leaves Z99 untouched, and redraws once.

There are a few smaller things to change alongside. java.util.ArrayList and java.util.List need imports for getCheckedItems. The header comment gains a sentence saying that the instance methods write to the same shared map and redraw the list. The sentence about taps remains true as it stands. The javadoc on the field notes that the new methods write into whichever map is current.

A test should pin down several things. toggleChecked returns the flipped value and updates the map for both a missing id and a present one: missing becomes true, and true becomes false. setAllChecked(false) clears only the adapter's own ids and keeps unrelated entries such as Z99. getCheckedItems follows adapter order, not map order, and skips ids that are absent. A tap still reaches the callback with the checkbox and item and leaves the map untouched. Binding a recycled row whose id is missing from the map still shows an unchecked box.

@@ -3,7 +3,9 @@
  * keyed by classification id. The map is shared by all instances, replaced with an empty one by
  * each constructor, and exposed through getCheckedStates and setCheckedStates so outside code can
  * record choices. Tapping a row changes neither the map nor the box here; it passes the row's
- * checkbox and item to the click callback.
+ * checkbox and item to the click callback. Instance methods let the owner or the callback tick,
+ * flip, tick-all or clear items and collect the ticked ones; they write to the same shared map
+ * and redraw the list so visible rows update at once.
  */
 package com.zenvator.education.adapter;
 
@@ -20,7 +22,9 @@
 import com.zenvator.education.model.SelectionSet.Icd;
 import com.zenvator.widget.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +35,8 @@
     private LayoutInflater inflater;
     /**
      * Maps an Icd id to whether it is ticked. Being static, the map outlives any single adapter
-     * instance until the next constructor call replaces it.
+     * instance until the next constructor call replaces it. The instance methods below write into
+     * whichever map is current when they are called.
      */
     private static Map<String, Boolean> checkedStates;
     private ItemClickCallback<Icd> itemClickListener;
@@ -50,10 +55,56 @@
 
     /**
      * Replacing the map only affects rows bound afterwards; visible rows keep their boxes until
-     * the list redraws.
+     * the list redraws. The instance methods below redraw by themselves.
      */
     public static void setCheckedStates(Map<String, Boolean> states) {
          IllnessClassifyAdapter.checkedStates = states;
+    }
+
+    /**
+     * Ticks or clears one classification and redraws the list so a visible row shows the new
+     * state at once.
+     */
+    public void setChecked(Icd item, boolean checked) {
+        checkedStates.put(item.getIcdId(), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the state of one classification, records it in the shared map and redraws the list.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleChecked(Icd item) {
+        boolean checked = !isChecked(item.getIcdId());
+        setChecked(item, checked);
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every classification currently held by this adapter, leaving entries for
+     * other ids in the map untouched, then redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(getItem(i).getIcdId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked classifications in list order. Ticked ids that this adapter does not
+     * hold are not included.
+     */
+    public List<Icd> getCheckedItems() {
+        List<Icd> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Icd item = getItem(i);
+            if (isChecked(item.getIcdId())) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -78,11 +129,7 @@
 
         // Ids missing from the map show as unchecked, which also clears a tick left on a recycled
         // row.
-        if (checkedStates.containsKey(item.getIcdId())) {
-            holder.checkBox.setChecked(checkedStates.get(item.getIcdId()));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(item.getIcdId()));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +143,17 @@
         });
     }
 
+    /**
+     * Reads the shared map the same way for row binding and the selection methods: an id present
+     * in the map gives its stored value, a missing id counts as unchecked.
+     */
+    private static boolean isChecked(String icdId) {
+        if (checkedStates.containsKey(icdId)) {
+            return checkedStates.get(icdId);
+        }
+        return false;
+    }
+
     class IllnessViewHolder {
         TextView nameText;
         CheckBox checkBox;
